The heating timer list lets a user give any period any start time, and on leaving the page the whole set is sent to the device without any check. Nothing stops a period from starting at or before the one above it, for example moving the third period to 07:30 while the second starts at 08:00. The device is then programmed with an inconsistent schedule and the user never finds out. Out-of-order periods should be visible in the list. Leaving with such changes should ask whether to save them anyway, discard them, or go back and keep editing.

Today the page copies the device's timer array into timerItems, and the adapter draws one row per period: a title, the start time formatted from hour and min, and the temperature. onActivityResult writes the edited temp, hour and min into timerItems[requestCode] and sets isDataChanged. Both back paths, onBackBtnClick and onBackPressed, first run the base handling and then call sendCmd when isDataChanged is true. sendCmd pushes the whole array through settingTimer. At no point does anything compare one period with another.

That is the gap. The periods are positions in a daily schedule, and the list titles say so: first period, second period, and so on. A schedule only makes sense if each period starts after the one before it. Once a period starts before its predecessor, or at the same minute, one of them never takes effect or the heater switches in an order the user did not mean. The edit screen only sees a single period, so it cannot catch this. This page holds all of them and is the natural place to check.

Take periods starting at 06:00, 08:00, 12:00 and 18:00, which are 360, 480, 720 and 1080 minutes. If the user sets the third row (position 2) to 07:30, that period becomes 450 minutes, which is not later than the 480 of position 1. Under the present lines the row just shows 07:30, and pressing back sends the schedule 360, 480, 450, 1080 without comment. Under the new lines the third row is drawn in a warning color. Pressing back opens a dialog instead of leaving, and the user decides what happens.

I measure each period by its start in minutes, hour times 60 plus min. A period counts as out of order when its position is above zero and its start is less than or equal to the start of the position before it. Equal starts count as wrong because two periods beginning at the same minute cannot both apply. The first period is never out of order. I do not compare the last period with the first: a day that ends at 22:00 and begins again at 06:00 is the normal wrap past midnight, not a fault. Whole-schedule order is then just "no position from 1 upward is out of order". A missing timerItems counts as ordered, so the check never touches a null array.

I warn rather than refuse. I cannot rule out that some devices keep unused periods at a zero time, or that a user deliberately wants an odd layout. If sending were blocked outright, someone could be stuck on the page with no way to keep their edits. So the dialog offers three answers. Save anyway sends exactly what is sent today. Discard leaves without sending. Keep editing closes the dialog and stays on the page.

I could also check inside onActivityResult and reject an edit that breaks the order. That fails a real use. Shifting a whole schedule often means moving one period past its neighbour first and then fixing the neighbour, and refusing the intermediate state would make that impossible. The check belongs at the point of leaving, when the user is done. While editing, the row coloring gives feedback straight away without getting in the way.

The dialog has to come before the base back handling, not after. The base call probably finishes the activity, and a dialog shown after that has no window to live on. Both handlers therefore ask a helper first, and return at once when the helper shows the dialog. The helper only asks when isDataChanged is true, the schedule is out of order, and the user has not already answered. In every other case it returns false and the handler runs exactly as before: base handling first, then sendCmd when data changed.

When the user answers, the button sets a flag recording that the question has been answered and re-enters the same back path it came from. The helper is told whether that was the back button or the system back, so the base handling the user asked for is the one that runs. If the base back-button handling itself goes through onBackPressed, which is probably so in a shared base activity, the flag stops a second dialog from appearing. Discard clears isDataChanged before re-entering. Because sendCmd checks that flag again, nothing reaches the device. The edited values stay in timerItems, but the activity is leaving, so they go nowhere.

In getView the title and right-hand temperature are colored with textColor on every bind. I pick the color per row, the warning color when the row is out of order and textColor otherwise. It still has to be set on every bind, because a recycled row that once showed a bad period must lose the warning when it shows a good one. After an edit onActivityResult already calls notifyDataSetChanged. The neighbour below the edited row is recolored too, which matters because moving row 2 can put row 3 out of order.

The warning color sits after isDataChanged as a field, in the same hex style as textColor. The answered flag sits next to the warning color with a short comment on what it guards. The comment in onBackBtnClick that explains the send only on leaving stays true, but it now applies to edits the user chose to keep, so I adjust its wording. The new dialog needs AlertDialog and DialogInterface from the platform, so both imports come in beside the existing android.app import. Dialog texts are in Chinese like the rest of the page's texts.

Nothing about the command itself changes. settingTimer still receives the whole timerItems array in one call. The error display for a non-zero return is untouched, and refreshData still keeps unsent edits while isDataChanged is true. A schedule in order leaves exactly as it does now, without any dialog. The same holds for a page with no changes, whatever order the device data happens to be in, since the helper checks isDataChanged first. The only path that behaves differently is leaving with changed, out-of-order periods, and that is the one the task asks to change.

There are edge cases to keep in mind. A device whose stored schedule is already out of order shows warning-colored rows from the start. That is intended, since it is just as inconsistent. It only prompts on leaving once the user has changed something, because unchanged data is never sent. If the user answers keep editing, fixes the order and presses back again, the helper finds the schedule ordered and lets the normal path send. The answered flag is only set on the way out, so it never hides a later question on the same page.

A test should pin down several things. Editing row 2 to 07:30 against the example schedule and calling onBackPressed must not call settingTimer and must leave the activity running with a dialog showing. Choosing save anyway must send the array with 450 at position 2. Choosing discard must finish without any send. Editing in order, say row 2 to 13:00, and calling onBackPressed must send immediately as today. Two equal starts must count as out of order. A late first period followed by an early second one shows the check is by position and not by time of day.

@@ -9,6 +9,8 @@
 package com.galmevo.tmc.telin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
 	 * overwriting edited items with device data.
 	 */
 	private boolean isDataChanged = false;
+	/** 时段顺序有误时的提示颜色 */
+	private int warnColor = 0xFFD32F2F;
+	/**
+	 * Set once the user has answered the order warning, so the next pass through the back
+	 * handlers leaves without asking again.
+	 */
+	private boolean leaveConfirmed = false;
 	
     
     @Override
@@ -64,9 +73,13 @@
 
 	@Override
 	protected void onBackBtnClick() {
+		// An out-of-order schedule is held back until the user decides what to do with it.
+		if(askBeforeLeaving(true)){
+			return;
+		}
 		super.onBackBtnClick();
 		// Runs after the base handling, so the command is sent only on leaving, with all edits
-		// made on this screen.
+		// made on this screen that the user chose to keep.
 		if(isDataChanged){
 			//数据有改动, 定时器信息有改动, 发送命令到终端
 			sendCmd();		
@@ -75,6 +88,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(askBeforeLeaving(false)){
+			return;
+		}
 		super.onBackPressed();
 		if(isDataChanged){
 			//数据有改动, 定时器信息有改动, 发送命令到终端
@@ -195,6 +211,73 @@
 		// to update.
 		startActivityForResult(intent, position);
 	}
+	
+	/** 某时段的开始时间, 以分钟计 */
+	private int startMinutes(int position){
+		return timerItems[position].hour * 60 + timerItems[position].min;
+	}
+	
+	/**
+	 * A period is out of order when it does not start later than the period before it; the first
+	 * period never is.
+	 */
+	private boolean isOutOfOrder(int position){
+		return position > 0 && startMinutes(position) <= startMinutes(position - 1);
+	}
+	
+	/** 所有时段是否按时间先后排列 */
+	private boolean isScheduleOrdered(){
+		if(timerItems == null){
+			return true;
+		}
+		for(int i = 1; i < timerItems.length; i++){
+			if(isOutOfOrder(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the order warning when changed periods are about to be sent out of order, and returns
+	 * true when it did, so the caller stops leaving for now. The chosen button re-enters the same
+	 * back path with leaveConfirmed set.
+	 */
+	private boolean askBeforeLeaving(final boolean fromBackBtn){
+		if(!isDataChanged || leaveConfirmed || isScheduleOrdered()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("时段顺序有误")
+			.setMessage("各时段的开始时间没有按先后顺序排列, 是否仍然保存?")
+			.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutAsking(fromBackBtn);
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//不发送命令, 直接离开
+					isDataChanged = false;
+					leaveWithoutAsking(fromBackBtn);
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	/** 用户已确认, 沿原来的返回路径离开 */
+	private void leaveWithoutAsking(boolean fromBackBtn){
+		leaveConfirmed = true;
+		if(fromBackBtn){
+			onBackBtnClick();
+		}else{
+			onBackPressed();
+		}
+	}
     
     private class TimeListAdapter extends BaseAdapter{
     	private LayoutInflater inflater;
@@ -237,8 +320,11 @@
     	public View getView(int position, View convertView, ViewGroup parent) {
     		TimeListHolder holder = getHolderInstance(convertView, inflater, parent);
     		String time = TimeUtils.formatTime(timerItems[position].hour, timerItems[position].min);
-    		holder.title.setTextColor(textColor);
-    		holder.rightDesp.setTextColor(textColor);
+    		// Rows that do not start after the row above are drawn in the warning color; the color
+    		// is set on every bind so a recycled row loses it again once fixed.
+    		int rowColor = isOutOfOrder(position)? warnColor: textColor;
+    		holder.title.setTextColor(rowColor);
+    		holder.rightDesp.setTextColor(rowColor);
     		holder.title.setText(listTitles[position]);
     		holder.desp.setText(time);
     		// The raw temperature is converted by MyUtils for display, and the unit read in
